The main page always opens on the first tab ("首页"), and changeFragment can only be called by code that already holds the running activity, which in practice means the fragments inside it. Other screens have no way to send the user straight to a given tab, such as the cart after adding goods or the trading hall after a notification. Without that, they must open the home page and leave the user to tap again. The wanted behaviour is that another screen can open, or bring back, the main page on a chosen tab. The tab is counted from 1, as changeFragment counts it. A missing or out-of-range choice must never crash the screen or leave the tabs coloured for the wrong page.

Today onCreate adds the eight pages, sets the adapter, registers the page-change listener and then calls selectTab(0). The comment above that call says plainly that the pager opens on page 0. Nothing reads the launching intent, so however MainActivity is started it always shows Home2Fragment. The only way to reach another page is changeFragment(n), which is public. Reaching it needs a reference to the activity, and the fragments that call it today get that by casting their host. Home2Fragment, for example, calls changeFragment(2), (3) and (4). A separate activity that wants to show the cart has nothing to call.

The natural carrier is an intent extra, because that is how one activity tells another what to show. I keep its meaning identical to changeFragment's argument, a 1-based tab number, so there is one numbering convention. Someone who knows that changeFragment(8) is the cart can open the page on the cart with the same number. I publish the key as a constant, EXTRA_TAB. I also add a small static newIntent(Context, int) that builds the intent, so callers don't spell the key or the flags themselves. These are the only names callers have to know.

I considered passing the 0-based page index instead, since that is what pager.setCurrentItem takes. I reject it. Every call into this class today uses the 1-based form, and having two numberings for the same tabs invites off-by-one mistakes. The intent handling therefore goes through changeFragment, which already does the n - 1. Routing through changeFragment also keeps the jump non-scrolling, and when the page really changes onPageSelected recolours the tabs. So there is no second code path for tab colours.

The main page is probably often already running under whatever screen wants to send the user back to it. A plain start would stack a second copy with eight more fragments. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. For a standard launch mode, that combination brings the existing instance to the front and delivers the intent to onNewIntent instead of recreating it. onNewIntent calls setIntent so getIntent stays current, then applies the requested tab the same way onCreate does. Both go through one private helper, showRequestedTab.

That helper is where the edge cases are handled. If the intent has no EXTRA_TAB at all, it returns without touching the pager. A plain start still opens on the first tab, and an unrelated intent arriving through onNewIntent does not yank the user off their current page. If the number is below 1 or above fragments.size(), it falls back to tab 1. setCurrentItem would clamp a bad index anyway, but an explicit rule that a bad value means the home tab is easier to reason about than clamping to whichever end is nearer. After applying the request, the helper removes the extra from the intent. The request is consumed once, so a later setIntent or recreation that rereads getIntent cannot jump back to a stale tab.

Recreation needs care in onCreate. After a rotation, savedInstanceState is non-null, and the pager, which has an id, probably restores its own current item after onCreate returns. Reapplying the launch extra there would fight with that. I only read the intent when savedInstanceState is null. This also matters because the removed extra would only be gone from an intent the system may hand back unchanged.

The unconditional selectTab(0) also has to change. Jumping to page 7 from 0 fires onPageSelected, which colours tab 7. But if the request is for tab 1, or there is none, the current item stays 0 and no callback fires, so the initial colouring still has to happen. I replace the call with selectTab(pager.getCurrentItem()). That is correct whether or not a jump happened, and it recolours harmlessly when onPageSelected already did. I rewrite the comment above it, since "the pager opens on page 0" is no longer always true. I also extend the class header comment, so the description of the activity mentions that it can be opened on a chosen tab.

Two examples. Suppose another screen starts MainActivity with newIntent(context, 8) on a fresh launch. Today the extra would be meaningless and the user would land on page 0 with "首页" coloured. With the change, showRequestedTab reads 8, which lies within 1..8. It calls changeFragment(8), the pager moves to item 7, onPageSelected colours the "购物车" tab, and the extra is removed. Now suppose the main page is already open on page 0 and an intent arrives with tab 0. The value is below 1, so it becomes 1. changeFragment(1) sets item 0, which is already current, so nothing moves and the first tab stays coloured. A value of 9 behaves the same way.

Existing callers are unaffected. changeFragment, setCarNum and onDestroy keep their bodies. Home2Fragment's changeFragment(2), (3) and (4) calls still land on items 1, 2 and 3. CarFragment's setCarNum calls still drive the badge. The onNewIntent override calls super first, so anything BaseActivity might do there probably still runs. I declare it protected, matching the framework method.

A test should start the activity with the extra set to 8 and assert that the pager's current item is 7 and that only the eighth tab has the primary colour. It should cover 0 and 9, which both give item 0, and a missing extra, which gives item 0. It should then deliver a new intent with tab 3 to a running instance and check that item 2 is selected and no second instance exists. Finally it should recreate the activity after moving to another page and confirm that the launch extra does not pull it back.

@@ -1,11 +1,14 @@
 /*
  * Shows eight fragments in a pager under a row of text tabs built in the same order, so tab i and
  * page i always match. Tapping a tab moves the pager, and the pager's page-change callback
- * recolours the tabs, which keeps tabs and pages in step. setCarNum updates a count badge, and
+ * recolours the tabs, which keeps tabs and pages in step. Other screens can open it on a chosen
+ * tab through newIntent, counted from 1 like changeFragment. setCarNum updates a count badge, and
  * onDestroy clears the run flag that LaunchActivity sets.
  */
 package com.velratra.wecan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** 启动时要打开的标签，从 1 数起，和 changeFragment 的参数一致 */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main page on tab n, counted from 1 like changeFragment.
+     * A value outside the tab range falls back to the first tab when the intent is read.
+     */
+    public static Intent newIntent(Context context, int n) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, n);
+        // Reuses a running main page instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +97,12 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab, since the pager opens on page 0.
-        selectTab(0);
+        // A fresh start may ask for a tab through EXTRA_TAB; after a recreation the pager restores
+        // its own page instead. Either way the tabs are coloured for the page actually shown.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        selectTab(pager.getCurrentItem());
     }
 
     private void addTab(Fragment fragment, String title) {
@@ -113,6 +135,30 @@
         pager.setCurrentItem(n - 1, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, counted from 1. A missing extra leaves the current page
+     * alone, and a value outside the tab range goes to the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int n = intent.getIntExtra(EXTRA_TAB, 1);
+        if (n < 1 || n > fragments.size()) {
+            n = 1;
+        }
+        changeFragment(n);
+        // Consumed once, so a later setIntent or recreation does not jump back to it.
+        intent.removeExtra(EXTRA_TAB);
+    }
+
     /** 购物车数量 */
     public void setCarNum(int n) {
         carNum.setText(String.valueOf(n));
